The typing-status row sweeps its status list on a background executor thread. It removes entries there while the view's thread reads the same list in updateView and getStatusText. Nothing coordinates the two threads. A sweep can shrink the list between the size check and the text building, which can throw or produce text from half-updated contents. The removals are also not guaranteed to be visible to the other thread.

Expiry and display should happen on the view's own thread. The row should keep its current behaviour: the same two-second cadence, an immediate sweep on attach, and no further sweeps after detach.

Today, attaching the row calls invalidateStatusMessages. That creates a single-thread scheduled executor and runs a task at a fixed rate with no initial delay and a period of STATUS_INVALIDATION_PERIOD milliseconds. The task calls iterateAndRemoveOutdatedStatuses directly on the executor thread, then posts a Runnable that calls updateView on the view's thread. Detaching cancels the future with interruption and shuts the executor down.

The weakness is that the same list is touched from two threads with no coordination. iterateAndRemoveOutdatedStatuses walks statusMessages with an Iterator and calls iter.remove() on the executor thread. updateView runs later on the view's thread. It checks statusMessages.size() > 0 and then hands the list to getStatusText, which reads size() several times and calls get(i) by index.

Nothing stops the next sweep from running in the middle of that. The executor keeps ticking no matter what the view's thread is doing. Whatever fills the list probably does so from the view's thread as well, which adds a third party to the race.

Here is a concrete case. Four statuses are present, and updateView sees a size of 4. It enters getStatusText, takes the "more than USER_THRESHOLD" branch, and starts reading get(0), get(1). At that moment a sweep on the executor thread removes two expired entries. The later read of statuses.get(USER_THRESHOLD - 1) then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The exception is thrown on the view's thread, where it is fatal.

A milder version of the same race gives text that mixes old and new contents. An example is "A, B, C and -1 others are typing": the size drops to 2 after the branch has been chosen, and statuses.size() - USER_THRESHOLD becomes negative.

A smaller, related problem is visibility. The removals happen on one thread, and nothing in these lines publishes them to the other. Posting the updateView Runnable through the view's handler does give a happens-before edge for that particular hand-off. That edge does not cover a sweep that starts after the post and overlaps the read. A plain list also offers no protection against the structural changes an Iterator detects: if anything adds to the list while the sweep iterates, the sweep itself can throw ConcurrentModificationException on the executor thread.

The cleanest cure is to stop touching the list off the view's thread at all. The sweep only compares timestamps and removes a few entries. It is cheap, so there is no reason to keep it on a background thread. If the sweep and the view refresh run back to back on the view's thread, the size check in updateView and the reads in getStatusText always see the same contents. Any other code on that thread is serialised with them for free.

I considered two alternatives. The first is to wrap the list in a synchronized collection, or lock around the sweep and the text building. That would work, but callers would have to know about the lock. The list is handed to getStatusText as a public parameter, so the lock would leak into that signature's contract. The second is to copy the list before building the text. That only narrows the window; it does not close it, because the copy itself reads a list another thread may be changing.

Once the sweep lives on the view's thread, the executor and its future are not needed at all. A single Runnable field can run iterateAndRemoveOutdatedStatuses, then updateView, and then reschedule itself with postDelayed(this, STATUS_INVALIDATION_PERIOD). That keeps the same two-second cadence the fixed-rate schedule had. postDelayed takes milliseconds, which is already the unit of STATUS_INVALIDATION_PERIOD.

On attach, invalidateStatusMessages first calls removeCallbacks for that Runnable, so a repeated attach can never leave two chains running side by side. It then posts the Runnable with no delay, which preserves the current behaviour of sweeping as soon as the row attaches. On detach, removeCallbacks drops whatever sweep is queued. Every step now runs on the same thread, so the Runnable cannot be halfway through when detach runs and then reschedule itself afterwards.

There are two more benefits. No thread is created per attach, and the old null check on scheduledFuture is no longer needed, because removeCallbacks is harmless when nothing was posted.

Some edge cases are worth stating. Fixed-rate scheduling would try to catch up after a long stall, while a self-rescheduling postDelayed measures its delay from the end of each sweep. For a two-second display refresh, drift of a few milliseconds per tick does not matter, and catching up after a stall would be pointless anyway. The lifetime arithmetic stays as it is. A status stamped at time t still survives until the clock passes t + 2000 ms, and it can still stay on screen for up to about four seconds, so that comment remains true. The cancel(true) interruption disappears. It only ever interrupted a sweep in progress, and a sweep can no longer be in progress on another thread.

A few other things have to change with this. The imports of Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit become unused and should go. The two private fields are replaced by the Runnable field. Several comments become false and need mending: the file header, which describes a background timer and an executor shutdown; the comment in the old schedule block about posting back to the view's thread; and the comments in onAttachedToWindow and onDetachedFromWindow that speak of a timer and its thread. iterateAndRemoveOutdatedStatuses deserves a note that it must run on the view's thread, since it is package-private and could be called from elsewhere.

Public names stay as they are: getStatusText, the package-private final methods and the constructor. The text produced for any given list does not change.

A test should pin down three things. With a list of four statuses, two of them stamped more than two seconds in the past, running the sweep Runnable once should leave two entries, make the row visible, and set the text to "A and B are typing". The sweep and the text building happen in one step, so no state in between can be observed. After detaching, advancing the looper past the period should run no further sweep, so entries that expire later stay in the list. Attaching twice without a detach should still give exactly one sweep per period, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line naming the chat members who are typing, built from a list of status
- * messages. While the row is attached to a window, a background timer sweeps the list every two
- * seconds and drops statuses older than that period. It then posts updateView to the view's
- * thread, which hides the row when nothing is left. Detaching cancels the timer and shuts its
- * executor down.
+ * messages. While the row is attached to a window, a sweep posted to the view's own thread runs
+ * every two seconds and drops statuses older than that period. It then calls updateView on the
+ * same thread, which hides the row when nothing is left. Detaching removes the pending sweep.
+ * Because the sweep and the text building share one thread, the list is never changed while the
+ * row text is being built from it.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -18,10 +19,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ChatStatusRow extends LinearLayout {
 
@@ -38,8 +35,18 @@
     private static final int STATUS_INVALIDATION_PERIOD = TYPING_STATUS_TIMEOUT * 1000;
 
     private List<ChatMessage> statusMessages;
-    private ScheduledExecutorService scheduledExecutor;
-    private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Sweeps the statuses and refreshes the row on the view's own thread, then schedules itself
+     * again one period later.
+     */
+    private final Runnable statusSweep = new Runnable() {
+        @Override
+        public void run() {
+            iterateAndRemoveOutdatedStatuses();
+            updateView();
+            postDelayed(this, STATUS_INVALIDATION_PERIOD);
+        }
+    };
     private TextView statusTextView;
 
     public ChatStatusRow(Context context) {
@@ -51,24 +58,16 @@
     }
 
     private void invalidateStatusMessages() {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 means a sweep runs as soon as the row attaches.
-        scheduledFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                iterateAndRemoveOutdatedStatuses();
-                // The sweep runs on the executor thread, so the view change is posted back to the
-                // thread that owns the view.
-                ChatStatusRow.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView();
-                    }
-                });
-            }
-        }, 0, STATUS_INVALIDATION_PERIOD, TimeUnit.MILLISECONDS);
+        // Drop any sweep still queued from an earlier attach so that only one chain runs.
+        removeCallbacks(statusSweep);
+        // Posting without a delay means a sweep runs as soon as the row attaches.
+        post(statusSweep);
     }
     
+    /**
+     * Must run on the view's thread: updateView and getStatusText read the same list there, and
+     * removing entries from another thread could change it while the text is being built.
+     */
     final void iterateAndRemoveOutdatedStatuses() {
         if (statusMessages != null) {
             Iterator<ChatMessage> iter = statusMessages.iterator();
@@ -132,18 +131,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new timer and its thread, which detaching cancels and shuts down.
+        // Each attach starts one sweep chain on the view's thread, which detaching stops.
         invalidateStatusMessages();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guards against a detach before any timer was created.
-        if (scheduledFuture != null) {
-            // Passing true interrupts a sweep already running on the executor thread.
-            scheduledFuture.cancel(true);
-            scheduledExecutor.shutdown();
-        }
+        // Removing the pending sweep is harmless if none was posted, and since sweeps run on this
+        // same thread, none can be midway and reschedule itself afterwards.
+        removeCallbacks(statusSweep);
     }
 }
